getCertificates() is close to useless today: it returns an array as long as the input list, but only the first slot holds a certificate (the entity) and every other slot is null. Anyone who wants the complete chain has to rebuild it from getEntityCert(), getCACert() and getRootCert() and work out the order themselves. The sorted path should return the real chain through getCertificates(), in order: entity first, then each intermediate that issued the one before it, and the root last. The array should hold only the certificates the path keeps, with no empty slots. getCACert() stays in input order.

Right now getInstance sorts every certificate into one of three groups. If no other certificate names its subject as issuer, it becomes the entity. Otherwise it becomes the root when it verifies with its own key, or an intermediate when it does not. The same pass fills retList, but the only write is retList[0] = the entity. The array is allocated with certs.size() slots, so the other slots stay null. The header comment says exactly this, so the behaviour is intended. It is still a gap: the class name promises a cert path, and getCertificates is the one accessor that could hand back that path as a single array.

The cause is that classification ignores how the certificates link to each other. It knows who issues somebody, but not whom. So middle fills up in input order, and nothing ever puts the certificates in chain order. To fill retList properly, something has to follow issuer names from the entity upward.

I want to keep the classification exactly as it is. The test pins getCACert() to the input order (middle, lower for the input middle, root, entity, lower), and PKCS12Maker iterates getCACert() to add the CA bags, so reordering middle would change both. Ordering belongs only in the array that getCertificates returns. That is also the one result whose contents are currently mostly null, so no caller can be relying on those slots holding anything useful.

My approach is to build retList after the classification loop has finished. By then entity, middle and root are final, including the "last one seen wins" rule for several entities or several self-signed roots. A helper named orderChain takes those three values. It starts a list with the entity, then repeatedly looks for an issuer among the intermediates that are not yet placed. A candidate is a match when the order-independent string of its subject equals the order-independent string of the current certificate's issuer. These are the same strings toX500String produces for classification, so linking and classifying use one notion of name equality. When a match is found, it is removed from the pool of candidates and becomes the current certificate. When no match is found, the walk stops.

Removing each match from the pool guarantees the loop ends, because every step shrinks the pool. This matters for odd inputs: two cross-signed intermediates whose names point at each other would otherwise send the walk round in circles.

After the walk, any intermediates still in the pool are appended in input order, and the root goes last if there is one. I considered putting unlinked intermediates nowhere. But getCACert() still returns them, and the array should hold every certificate the path keeps, so appending them is the least surprising choice. The root is deliberately never a candidate during the walk. It always belongs at the end, and leaving it out means the walk never has to decide whether to stop at a self-signed certificate.

I also considered simply filling retList in input order. That would remove the nulls but still give no chain order, and chain order is the thing consumers of a certificate array normally expect: entity first, root last. Another option was to sort by a depth computed for every certificate. That needs the same name matching plus more bookkeeping, for no gain with the chains this class is built for.

The array length changes, and callers will notice. Today it is always certs.size(). Afterwards it is the number of certificates actually kept: the entity if any, all intermediates, and the root if any. A certificate that lost the "last one seen" contest, such as a second certificate that issues nothing or a second self-signed issuing certificate, is in none of the three groups today, so it will not appear in the array either. For an empty input the result is still a zero-length array. With no entity at all, which happens when every certificate issues another, the walk has no starting point and the array is just the intermediates in input order followed by the root. A lone self-signed certificate is the entity and there is no root, so the array holds just that one certificate.

Take the test input: middle, root, entity, lower. Suppose entity is issued by lower, lower by middle, and middle by root. Today getCertificates returns [entity, null, null, null]. With the new code the walk starts at entity, finds lower as its issuer, then finds middle as lower's issuer. middle's issuer is root, which is not a candidate, so the walk stops, and root is appended. The result is [entity, lower, middle, root]. getCACert() still returns [middle, lower]. Now take a second case: an entity and a root only, where the entity is issued directly by the root. Today the result is [entity, null]. Afterwards it is [entity, root].

Some code has to move. The allocation of retList at the top of getInstance and the retList[0] assignment inside the loop both go away. A single assignment from orderChain goes just before the return. The entity assignment inside the loop stays, so the "last one seen" rule is untouched. The header comment claims that only slot 0 is filled, so it has to be rewritten. The retList field and getCertificates also get short doc comments that describe the order and the length.

Matching uses equals on the normalised strings, and removal from the pool uses List.remove(Object), which relies on X509Certificate equality. X509Certificate equality compares encodings. If the input contains the same certificate twice, both copies are placed in middle (or each is dropped the way it is today), and remove only takes out one equal copy per step. The walk still terminates, and the leftover copy lands with the unlinked intermediates. That is acceptable for such malformed input.

A test should pin down the ordered array for the existing four-certificate fixture: assert that getCertificates equals entity, lower, middle, root, and that there are no null entries. Alongside it, keep the existing assertion that getCACert is still middle, lower. Two more small cases would be worth adding: a lone self-signed certificate, which should give a one-element array, and an entity issued directly by the root, which should give a two-element array.

@@ -2,8 +2,9 @@
  * Sorts any number of X.509 certificates into one entity, one root and a list of intermediates.
  * Subject and issuer names are first made into order-independent strings. Each certificate is then
  * classed once: by whether its subject issues another certificate, and if so by whether its
- * signature verifies with its own key. Only retList slot 0 is ever filled; the other slots stay
- * null.
+ * signature verifies with its own key. Once classed, the certificates are also put into one
+ * ordered chain for getCertificates: the entity first, each intermediate after the certificate it
+ * issued, and the root last.
  */
 package cn.galroren.pkcs.p7;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class V2GalrorenCertPath {
+	/**
+	 * The kept certificates in chain order, entity first and root last; holds no null slots.
+	 */
 	Certificate[] retList;
 	X509Certificate root = null;
 	/**
@@ -35,7 +39,6 @@
 	
 	public static V2GalrorenCertPath getInstance(List certs) {
 		V2GalrorenCertPath path = new V2GalrorenCertPath();
-		path.retList = new Certificate[certs.size()];
 
 		List<String> isUserList = new ArrayList<String>();
 		List<String> subJectList = new ArrayList<String>();
@@ -57,7 +60,6 @@
 			others.remove(i);
 			if (!others.contains(subJectList.get(i))) {
 				path.entity = (X509Certificate) certs.get(i);
-				path.retList[0]= (X509Certificate) certs.get(i);
 			} else {
 				// A certificate that issued another one becomes the root if self-signed, otherwise
 				// an intermediate. If several are self-signed, the last one seen is kept as root.
@@ -69,6 +71,7 @@
 			}	
 			i++;
 		}
+		path.retList = orderChain(path.entity, path.middle, path.root);
 		return path;
 	}	
 
@@ -84,8 +87,50 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the entity, the intermediates and the root as one chain. Intermediates that issued
+	 * the certificate before them follow it; any that cannot be linked come next in input order;
+	 * the root, if any, is last. Only certificates kept as entity, intermediate or root appear.
+	 */
 	public Certificate[] getCertificates() {
 		return retList;
+	}
+
+	/**
+	 * Walks from the entity up through the intermediates by issuer name, then appends the
+	 * intermediates left unlinked (in input order) and finally the root.
+	 */
+	private static Certificate[] orderChain(X509Certificate entity, List<X509Certificate> middle,
+			X509Certificate root) {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		List<X509Certificate> unlinked = new ArrayList<X509Certificate>(middle);
+		X509Certificate current = entity;
+		while (current != null) {
+			chain.add(current);
+			current = findIssuer(current, unlinked);
+			if (current != null) {
+				// Each match leaves the pool, so the walk always ends.
+				unlinked.remove(current);
+			}
+		}
+		chain.addAll(unlinked);
+		if (root != null) {
+			chain.add(root);
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/**
+	 * Returns the first candidate whose subject matches the issuer of cert, or null if none does.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		String issuer = toX500String(cert.getIssuerX500Principal());
+		for (X509Certificate candidate : candidates) {
+			if (issuer.equals(toX500String(candidate.getSubjectX500Principal()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static String toX500String(X500Principal name) {
